The composer's attachment option logger sends a fresh impression event every time the impression method is called for a list position. When the same option is shown again, for example after scrolling back or recomposing, it is counted again. That inflates impression counts compared with completions. Screens that care should be able to opt into at most one impression per position for each logger, and be able to start counting again when the list content changes. Existing callers, who do not opt in, must keep exactly today's behaviour.

Right now `logImpression(int itemIndex)` has no memory. Every call invokes `sessionProvider` with an empty input to get an optional `ActionTarget2`. It then builds a `barcelona_composer_attachment_option_impression` event through `EventLoggerFactory.createLogger(moduleContext, session).newEvent(...)`. If `navigationEventBuilder.event.isSampled()` is true, it fills in module name, attachment type, entry point, position and, when a target exists, the composer session fields, and then calls `logEvent()`. So if a host screen calls it for position 2 three times because the item scrolls out and back in, up to three impression events go out for what a user sees as one option.

The logger is created once and remembered (`RememberedStateFactory` constructs it and `ComposerToolbarUtils` gets it through a remember helper). It is therefore the natural place to track which positions have already been reported. Making each caller track this would repeat the same bookkeeping at every call site, and every caller would have to agree on it.

I want an opt-in flag, not a change in default behaviour. Some screens probably depend on today's counting, and the existing seven-argument constructor is what `RememberedStateFactory` calls. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor with `dedupeImpressions` set to false. The new constructor does what the old one did: `super()`, `ComposerHelpers.validateArgs(userSession, analyticsLogger10, function1)`, the same field assignments, plus storing the flag. Both carry `@NeverInline` like the original. With the flag off, nothing reaches the new set, so the old path is untouched.

The state is a `Set<Integer>` backed by a `HashSet`, with the `java.util` imports added. The check sits at the very top of `logImpression`: `if (this.dedupeImpressions && !this.impressionPositions.add(itemIndex)) return;`. `Set.add` returns false when the value is already present, so one call both tests and records. The repeat returns before `sessionProvider` runs. That matters because the existing comment says the provider's side effects happen even when the event is dropped. For a deduplicated repeat they no longer happen at all, so I update that comment to say it describes the path that gets past the new check.

I had to decide when a position counts as seen. I record it before the sampling check, on the first attempt, rather than only after `logEvent()` succeeds. If I recorded only sampled events, an unsampled position would get another roll of the dice on every re-show. That would bias the sampled stream towards items that are shown often, which is exactly the distortion the option exists to remove. With early recording, each position gets exactly one sampling decision per logger. I say this in the comment so no one later "fixes" it by moving the add below `isSampled()`.

Content can change while the logger stays remembered, for example when the option list is rebuilt. So I add `resetImpressions()`, which clears the set and lets the same positions be logged again. When deduplication is off the set is never filled, so clearing it does nothing, and I note that in the method's comment. `onComplete` is left alone: completion is a single user action that runs `onDismiss` afterwards, and repeat counting is not a problem there.

Two examples with the flag on. `logImpression(2)`, then `logImpression(2)`, then `logImpression(3)`: today that is three provider calls and three events built, each logged if sampled. With the new lines it is two provider calls and two events, for positions 2 and 3, and the second call for 2 returns immediately. With the flag off, or through the old constructor, the same sequence still gives three provider calls and three events, as now. After `resetImpressions()`, another `logImpression(2)` builds an event again.

Edge cases. Negative or out-of-range indexes are just keys and are treated like any other int. Autoboxing `itemIndex` into the set is cheap for list-sized inputs. The `HashSet` is not synchronized. The logger is probably only used from the UI thread where it is remembered, so I don't add locking, but that assumption should be checked if impressions ever come from a background callback. The public `dedupeImpressions` field matches the file's habit of exposing its construction inputs as public finals.

A test should pin down four things. With deduplication on, a second `logImpression` for the same index calls neither `sessionProvider` nor `newEvent`. Different indexes are still logged. `resetImpressions()` makes a seen index log again. With the seven-argument constructor, repeated calls behave exactly as they do today. It should also cover an unsampled first call followed by a repeat, checking that the repeat is suppressed rather than given a new sampling chance.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AttachmentOptionLogger {
     public final UserSession session;
     public final AnalyticsLogger10 moduleContext;
@@ -22,9 +25,18 @@
     public final Integer index;
     public final Function1 sessionProvider;
     public final Function0 onDismiss;
+    // When true, each list position gets at most one impression attempt per logger, so showing
+    // the same item again (for example while scrolling back) does not log it again.
+    public final boolean dedupeImpressions;
+    private final Set<Integer> impressionPositions = new HashSet<>();
 
     @NeverInline
     public AttachmentOptionLogger(ToolbarSlot2 attachmentType, ActionSource2 entryPoint, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Integer num, Function0 function0, Function1 function1) {
+        this(attachmentType, entryPoint, analyticsLogger10, userSession, num, function0, function1, false);
+    }
+
+    @NeverInline
+    public AttachmentOptionLogger(ToolbarSlot2 attachmentType, ActionSource2 entryPoint, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Integer num, Function0 function0, Function1 function1, boolean dedupeImpressions) {
         super();
         ComposerHelpers.validateArgs(userSession, analyticsLogger10, function1);
         this.session = userSession;
@@ -34,6 +46,7 @@
         this.index = num;
         this.sessionProvider = function1;
         this.onDismiss = function0;
+        this.dedupeImpressions = dedupeImpressions;
     }
 
     @NeverInline
@@ -46,11 +59,17 @@
     }
 
     public final void logImpression(int itemIndex) {
+        // With dedupeImpressions set, a position that was already seen returns here before the
+        // provider runs. The position is recorded before the sampling check, so a repeat does not
+        // get a second chance at being sampled.
+        if (this.dedupeImpressions && !this.impressionPositions.add(itemIndex)) {
+            return;
+        }
         UserSession session = this.session;
         AnalyticsLogger10 moduleContext = this.moduleContext;
         ToolbarSlot2 type = this.attachmentType;
         ActionSource2 source = this.entryPoint;
-        // The provider runs on every call, before the sampling check, so any side effects it has
+        // Past that check, the provider runs before the sampling check, so any side effects it has
         // occur even when the event is then dropped.
         ActionTarget2 target = (ActionTarget2) this.sessionProvider.invoke(Companion.createEmptyInput());
         AnalyticsEvent3 analyticsEvent3 = EventLoggerFactory.createLogger(moduleContext, session).newEvent("barcelona_composer_attachment_option_impression");
@@ -75,4 +94,10 @@
             navigationEventBuilder.logEvent();
         }
     }
+
+    // Forgets which positions have produced an impression, so they are logged again after the
+    // list has been rebuilt with different content. Has no effect when deduplication is off.
+    public final void resetImpressions() {
+        this.impressionPositions.clear();
+    }
 }
